On a template list page, tapping a group row whose more flag is not 1 does nothing, and every group always shows all its entries, so a long list can only be scrolled past. Let a tap on such a row fold that group's entries away and a second tap bring them back, each group on its own. Folded groups should stay folded when the list is loaded again or the page is restored, unless the group has gone or has become a more == 1 group. Groups flagged more == 1 still open their own page, and groups without entries still ignore taps. No visual marker is needed.

The click listener handles two kinds of row. For a TemplateListBeanItem it only acts when bean.more == 1, where it starts HotListActivity. Any other group row takes the tap and drops it. Meanwhile setListData adds every group and, right after it, all of item.list, so the list is always fully open. The tap that does nothing is the natural place for folding, because no existing behaviour has to give way to it.

The main obstacle is that templateItems is the only thing kept from an answer. It is a flat mix of groups and entries, and once a group's entries are taken out, nothing in the fragment says which rows to put back or where. The group object does still carry its own list, so I could splice rows in and out around the tapped position. I prefer to keep the last answer itself and derive the rows from it.

So there are two new pieces of state: shownGroups, the last answer that had data, and collapsedGroups, the set of folded ids. A single function, showGroups, clears templateItems, walks the groups, always adds the group row, and adds its entries only when its id is not in the set. Both setListData and the tap go through it, which means the row order is decided in one place and a fold can never produce an order that a reload would not.

Splicing with range notifications would animate nicely, but it rests on the adapter working on exactly the same list object as the fragment, and on nothing else depending on positions. The item decoration and the span lookup probably do depend on positions, so a partial notification might leave stale margins. The present code already clears templateItems, refills it and calls prettifyAdapter.setList(templateItems). I repeat exactly that sequence, and the cost is a full rebind on a deliberate tap, which seems acceptable.

Take an answer with group A, id 7 and more 0, holding a1, a2 and a3, followed by group B, id 9 and more 1, holding b1 and b2. Under the present lines templateItems becomes A, a1, a2, a3, B, b1, b2, which is seven rows, and tapping A leaves all seven. Under the new lines the first load gives the same seven rows, since the set is empty. Tapping A puts "7" in the set and the rows become A, B, b1, b2. Tapping A again removes "7" and the seven rows return in their old order.

Tapping B in that example still opens HotListActivity with name, id and the fromType value under "framIsType". I move that code into openHotList so the listener is left with a plain choice between the two kinds of group tap. The extras, their keys and the order of the calls stay as they are, including the odd spelling of the last key, because the receiving activity probably reads it by that name.

Folded groups are keyed by id rather than by position. A position would point at the wrong group as soon as a later answer came back in another order or with a new group at the top. The id is turned into a String with toString(), as the existing click code already does for the intent, so I do not depend on its numeric type and can store it in a Bundle directly. If two groups ever shared an id they would fold together, and they would also open together, so no rows would be lost.

Reloading matters because, as the present comment on setListData says, a view that is made again asks for the list again. If the fold lived only in the rows, that second answer would quietly open everything. With the set held in the fragment, the new answer is laid out with the same groups folded. In the example, a second identical answer after folding A gives A, B, b1, b2 again.

The set also has to outlive the fragment object, since the system can destroy it and build a fresh one from saved state. onSaveInstanceState writes the ids as a string list and onCreate reads them back. I read them in onCreate because it runs before any view exists, so the ids are in place before assignViews runs and before an answer can be laid out. The answer itself is not saved, because the fragment requests it anyway and it could be large.

There is one trap in remembering ids. Suppose A is folded, and a later answer gives id 7 with more set to 1. A tap on A now opens HotListActivity, so nothing on this page could ever unfold it, and its entries would be hidden for good. For that reason setListData keeps only the ids of groups in the new answer whose more is not 1. That also discards ids of groups that are gone, so the saved list does not grow over time.

An empty answer needs a decision too. Today the content is shown and the previous items stay in place, because the list is only replaced when data exists. I keep shownGroups and collapsedGroups under the same condition. If an empty answer replaced shownGroups while the old rows stayed on screen, the next tap on a group would rebuild from nothing and blank the list. As it is, the old rows remain and can still be folded.

A group with no entries is the other small case. Folding it would change nothing on screen, yet the id would be recorded, and if a later answer gave that group entries they would arrive hidden without the user having asked for it. toggleGroup therefore returns early when group.list is empty, so such a row keeps ignoring taps as it does now.

The fragment is created once for "face" and once for "wish", each by newInstance on its own object. Because the new state lives in instance fields and in each fragment's own saved state, folding a group on one page does not touch the other, even if the two types reuse ids. What the change does not give is a visible sign that a group is folded. The look of a group row is probably the adapter's business, and a marker there can come separately.

A test should pin the row order: seven rows after loading the example, four after tapping A, seven again after a second tap. It should then fold A, deliver the same answer once more and expect four rows, and deliver one where id 7 has more set to 1 and expect A's entries back. Two more cases are worth having: an empty answer followed by a tap must still fold from the old rows, and a fragment recreated from saved state must lay out its first answer with A folded. The comments that say setListData refills the list and that other group rows do nothing become false, so I reword them along the way.

@@ -4,7 +4,8 @@
  * builds the adapter over templateItems and then asks the presenter for that type. The answer
  * arrives in setListData, which fills the list, or in setListErrData, which shows the error state.
  * A tap on an entry opens MakeActivity. A tap on a group flagged more == 1 opens HotListActivity.
- * Both pass fromType along.
+ * Both pass fromType along. A tap on any other group folds its entries away or brings them back.
+ * Folded groups are remembered by id, also across a new request and in the saved state.
  */
 package com.calvelin.gallery.android.ui.prettify
 
@@ -28,9 +29,21 @@
 class PrettifyListFragment :BaseMvpFragment<PrettifyListView, PrettifyListPresenter>(),PrettifyListView {
 
 
-    // This one list is handed to the adapter and refilled in place by setListData, so it mixes
-    // group rows with their entries.
+    // This one list is handed to the adapter and refilled in place by showGroups, so it mixes
+    // group rows with the entries of those groups that are not folded.
     var templateItems = arrayListOf<MultiItemEntity>()
+
+    // The last answer that had data. The rows in templateItems are always built from it, so the
+    // entries of a folded group can be brought back without a new request.
+    private var shownGroups: TemplateListBean? = null
+
+    // Ids of the folded groups, as text. Ids are used instead of positions, because a later answer
+    // may bring the groups in another order.
+    private val collapsedGroups = linkedSetOf<String>()
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "CollapsedGroups"
+    }
 
     private lateinit var prettifyAdapter: PrettifyAdapter
 
@@ -45,6 +58,15 @@
         val fragment = PrettifyListFragment()
         fragment.arguments = bundle
         return fragment
+    }
+
+    // The folded ids are read back here, before any view exists, so that the first answer is
+    // already laid out with them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
     }
 
     // initView must run before the list request, so that prettifyAdapter is initialised when
@@ -97,15 +119,11 @@
             }
 
             if (bean is TemplateListBeanItem) {
-                // Only groups with more == 1 react to a tap. Other group rows do nothing. Here
-                // fromType goes under the key "framIsType".
+                // Groups with more == 1 have a page of their own. The others fold in place.
                 if (bean.more == 1) {
-                    val intent = Intent()
-                    intent.putExtra("name", bean.title)
-                    intent.putExtra("id", bean.id.toString())
-                    intent.putExtra("framIsType", fromType)
-                    context?.let { intent.setClass(it,HotListActivity::class.java) }
-                    startActivity(intent)
+                    openHotList(bean)
+                } else {
+                    toggleGroup(bean)
                 }
             }
 
@@ -113,19 +131,56 @@
     }
 
 
-    // Each group is appended, followed by its items, giving [group, item, item, group, ...].
-    // templateItems is cleared first, since a view made again asks for the list again.
+    // Here fromType goes under the key "framIsType".
+    private fun openHotList(group: TemplateListBeanItem) {
+        val intent = Intent()
+        intent.putExtra("name", group.title)
+        intent.putExtra("id", group.id.toString())
+        intent.putExtra("framIsType", fromType)
+        context?.let { intent.setClass(it,HotListActivity::class.java) }
+        startActivity(intent)
+    }
+
+    // Folds an open group and opens a folded one. A group without entries is left alone, otherwise
+    // entries that a later answer brings for it would arrive hidden.
+    private fun toggleGroup(group: TemplateListBeanItem) {
+        if (group.list.isEmpty()) {
+            return
+        }
+        val id = group.id.toString()
+        if (!collapsedGroups.remove(id)) {
+            collapsedGroups.add(id)
+        }
+        showGroups()
+    }
+
+    // Each group is appended, followed by its items unless it is folded, giving
+    // [group, item, item, foldedGroup, group, ...]. templateItems is cleared first, since this
+    // runs again for every answer and every fold.
+    private fun showGroups() {
+        val groups = shownGroups ?: return
+        templateItems.clear()
+        groups.forEach { item ->
+            templateItems.add(item)
+            if (item.id.toString() !in collapsedGroups) {
+                templateItems.addAll(item.list)
+            }
+        }
+        prettifyAdapter.setList(templateItems)
+    }
+
+    // A view made again asks for the list again, so this can arrive more than once. Groups that
+    // were folded before stay folded.
     override fun setListData(bean: TemplateListBean) {
         // The content is shown even for an empty answer. In that case the previous items stay in
         // place, because the list is only replaced when data exists.
         NewloadingLayout.showContent()
         if (bean.isNotEmpty()) {
-            templateItems.clear()
-            bean.forEach { item ->
-                templateItems.add(item)
-                templateItems.addAll(item.list)
-            }
-            prettifyAdapter.setList(templateItems)
+            shownGroups = bean
+            // Drops the ids of groups that are gone or are now flagged more == 1. A tap on the
+            // latter opens HotListActivity, so a fold there could never be undone.
+            collapsedGroups.retainAll(bean.filter { it.more != 1 }.map { it.id.toString() })
+            showGroups()
         }
 
     }
@@ -136,6 +191,12 @@
         NewloadingLayout.showError()
     }
 
+    // Only the folded ids are saved. The list itself is requested again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     private fun setIntent() {
 
     }
